The UnionPay flow asks the server for a sign twice: once before the deal XML is posted and again afterwards. Each request is written out in full. Each has its own error listener, its own listener that reads and stores "sign", and its own way of building the signed "channelId"/"msg" parameters. The two copies differ only in the message argument (7 or 3) and in the step that runs next. Any fix to one, such as an error code or the parsing, has to be repeated by hand in the other. Both sign steps should share a single implementation, with exactly the same requests, codes, callbacks and order of steps as today.

Two methods today send a request to the UnionPay sign URL: commitOrder and checkOrderSign. Both create an error listener that reports channel 0 with 200000 plus PayChannel.getErrorCode(error). Both create a listener that logs the response, parses it as JSON, reads "sign", stores it with order.setSign and moves on, or reports 210000 when the JSON cannot be read. commitOrder builds its parameter map inline: channelId, then msg from order.describeAlipayError(7), then the sign from signParams. checkOrderSign gets the same kind of map from buildSignedParams, which hard-codes describeAlipayError(3). So the sign step exists twice, and the two copies already point at each other in comments ("Uses the same 200000 and 210000 codes as checkOrderSign", "buildSignedParams uses 3"). The only real differences are the message argument and what follows: submitDeal after the first sign, payOrder after the second.

The code itself suggests the simplest fold. checkOrderSign already has everything except those two parameters, and buildSignedParams already builds the map for it. I turn checkOrderSign into a private requestSign that takes the order, the message argument, and a Runnable for the next step. buildSignedParams takes the message argument instead of hard-coding 3. commitOrder then just logs "commit order" and calls requestSign with 7 and a Runnable that runs submitDeal(order). The background thread in submitDeal logs "checkOrderSign" as before and calls requestSign with 3 and a Runnable that runs payOrder(order).

A Runnable fits because the file already uses anonymous Runnables in submitDeal. It is a plain java.lang type, so no import is needed, and the order parameters are already final, so the closures can capture them. I considered a boolean or an int switch inside the shared method to pick the next step. That would tie requestSign to knowing both of its callers, and the file would still contain a branch with the same split that the two methods have now. Moving the "checkOrderSign" log line into the caller keeps requestSign neutral. Each step still logs under its own label, in the same position as before.

Behaviour must not move. The map from buildSignedParams is built in the same order that commitOrder used, channelId then msg, and then signed and given the sign. So for commitOrder the signed content is exactly what it was. Take an order whose sign reply is {"sign":"abc"}. Today commitOrder stores "abc" and calls submitDeal. Afterwards requestSign(order, 7, …) stores "abc" and the Runnable calls submitDeal, the same sequence. If the reply is "not json", both versions report notifyError(0, 210000, message). A Volley timeout still gives 200000 plus the parsed code in either step, so 299998 if the timeout maps the same way it does in the order-id step.

next.run() stays inside the same try block that catches JSONException, just as submitDeal(order) and payOrder(order) were. Neither throws that checked exception, so no failure path changes. The thread on which each step runs also stays the same. The first sign request is still issued from whatever thread delivers the order-id response. The second is still issued from the thread started in submitDeal, and its listener is invoked by NetworkRequester exactly as before, so payOrder, and with it the plugin launch and its Handler, runs where it ran before.

Comments have to follow the code. The comment in commitOrder's error listener disappears with that listener. Its content goes into a short note on requestSign about the shared 200000 and 210000 codes. The remark about argument 7 versus 3 and overwriting moves into commitOrder. The submitDeal comment names checkOrderSign, which no longer exists, so it now speaks of the second sign request. The comment beside order.setSign still has to say that the second sign overwrites the first before payOrder runs, which remains true.

No public or cross-file name changes. commitOrder, requestSign and buildSignedParams are private, and startPay, launchPlugin and the constructor are untouched, so PaymentManager's construction and startPay call behave as now. A test should mock NetworkRequester and pin that both sign calls hit getUnionPaySignUrl with msg built from 7 and then from 3. It should check that the stored sign ends up being the second one, that a non-JSON reply in either step yields 210000 on channel 0, and that onVerified fires only after the second sign.

@@ -168,46 +168,20 @@
 
     private void commitOrder(final PaymentOrder order) {
         Log.d("UnionPay", "commit order");
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Uses the same 200000 and 210000 codes as checkOrderSign.
-                notifyError(0, 200000 + PayChannel.getErrorCode(error), error.getMessage());
-            }
-        };
-
-        Response.Listener<String> listener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("UnionPay", response);
-                try {
-                    JSONObject result = new JSONObject(response);
-                    String sign = result.getString("sign");
-                    order.setSign(sign);
-                    submitDeal(order);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyError(0, 210000, e.getMessage());
-                }
-
-            }
-        };
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("channelId", channelId);
-        // This message is built with argument 7, and buildSignedParams uses 3; the sign that comes
-        // back is stored on the order, replacing any earlier one.
-        params.put("msg", order.describeAlipayError(7));
-        String sign = signParams(params);
-        params.put("sign", sign);
-        NetworkRequester.getInstance(activity).send(ApiEndpoints.getInstance().getUnionPaySignUrl(), params, listener, errorListener, order);
+        // This message is built with argument 7, and the second sign request after the deal post
+        // uses 3; the sign that comes back is stored on the order, replacing any earlier one.
+        requestSign(order, 7, new Runnable() {
+            @Override
+            public void run() {
+                submitDeal(order);
+            }
+        });
     }
 
     private void submitDeal(final PaymentOrder order){
-        // The post and the checkOrderSign that follows run on a new thread, not the caller's. The
-        // deal response is only logged, and checkOrderSign starts whatever it contains.
+        // The post and the second sign request that follows run on a new thread, not the caller's.
+        // The deal response is only logged, and the second sign request starts whatever it
+        // contains.
         Thread t = new Thread(
                 new Runnable() {
                     @Override
@@ -217,15 +191,22 @@
                         HttpConnection connection = new HttpConnection("https://mobilepay.unionpaysecure.com/qzjy/MerOrderAction/deal.action", 6000);
                         connection.post(xml);
                         Log.d("UnionPay", connection.getResponse());
-                        checkOrderSign(order);
+                        Log.d("UnionPay", "checkOrderSign");
+                        requestSign(order, 3, new Runnable() {
+                            @Override
+                            public void run() {
+                                payOrder(order);
+                            }
+                        });
                     }
                 }
         );
         t.start();
     }
 
-    private void checkOrderSign(final PaymentOrder order){
-        Log.d("UnionPay", "checkOrderSign");
+    private void requestSign(final PaymentOrder order, int msgType, final Runnable next){
+        // Both sign steps report request failures as 200000 plus the parsed code and a reply
+        // without "sign" as 210000.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -241,10 +222,10 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     String sign = result.getString("sign");
-                    // This second sign overwrites the one stored by commitOrder before payOrder
-                    // runs.
+                    // The sign is stored before the next step runs, so the second sign overwrites
+                    // the one stored by commitOrder before payOrder runs.
                     order.setSign(sign);
-                    payOrder(order);
+                    next.run();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     notifyError(0, 210000, e.getMessage());
@@ -252,7 +233,7 @@
 
             }
         };
-        NetworkRequester.getInstance(activity).send(ApiEndpoints.getInstance().getUnionPaySignUrl(), buildSignedParams(order), listener, errorListener, order);
+        NetworkRequester.getInstance(activity).send(ApiEndpoints.getInstance().getUnionPaySignUrl(), buildSignedParams(order, msgType), listener, errorListener, order);
     }
 
     private void payOrder(PaymentOrder order) {
@@ -263,8 +244,8 @@
         launchPlugin(activity, xml, order.getOrderId(), order.getDescription());
     }
 
-    private Map<String, String> buildSignedParams(final PaymentOrder order) {
-        String msg = order.describeAlipayError(3);
+    private Map<String, String> buildSignedParams(final PaymentOrder order, int msgType) {
+        String msg = order.describeAlipayError(msgType);
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("channelId", channelId);
